Several cloud calls accept a missing value for something the endpoint needs: the running id and server IP in the private status check, the room number, the room token, and the task id. For query values and headers, a null is silently dropped and an incomplete request still goes out, so the mistake only shows up as a confusing server answer. A null in any of these should fail right away with an IllegalArgumentException naming the missing value, with nothing sent. Calls with real values, including empty strings, must behave as before, and code holding nullable values should keep the same call names, at most needing an import.

The interface declares runningId, serverIp, roomNumber, room_token and taskId as nullable, although each of them identifies what the call is about. A status check without a running id has nothing to check, and a room lookup without a room number has no room. The nullable types tell a caller that leaving the value out is acceptable, and nothing in these declarations says otherwise.

The cause of the trouble is how Retrofit treats null. For a parameter marked Query or Header, null means "leave this out", so the request is built without it and sent anyway. That suits optional filters but is wrong for required identifiers. A Path parameter is different: Retrofit refuses a null there with its own IllegalArgumentException, because it cannot fill the placeholder. So the same mistake is loud for taskId and silent for the other four values.

Take checkPrivateCloudStatus with runningId 42 and serverIp null. Today the query string carries only runningId=42, the request goes out, and the caller has to make sense of whatever the server says about a half-specified check. With the new declarations the same arguments end in an IllegalArgumentException with the message "serverIp不能为null" before any request is built. With both values present, the query carries runningId and serverIp under the same names as now.

The paged public list behaves the same way. Calling publicCloudAppList with a null token, size 20 and current 1 today sends size=20 and current=1 with no room-token header at all. Afterwards it fails with "room_token不能为null". A token that is present still travels in the room-token header, since the annotation and the parameter order stay as they are.

A service interface has no body in which to put a check, because Retrofit implements it through a proxy. Giving a member a default body is tempting, but whether Kotlin emits a real JVM default method depends on the compiler version and its flags. Without one, Retrofit treats the member as an endpoint lacking an HTTP annotation and rejects it. I don't want this interface to depend on a build setting that still has to be checked.

So I make the required parameters non-null in the interface and put the nullable entry points beside it as top-level extension functions with the same names. Kotlin prefers a member whenever it is applicable, so arguments of non-null type go straight to the Retrofit method. When an argument is nullable the member does not apply, and resolution falls through to the extension, which checks the value and then calls the member.

That last step needs some care, because the extension calls a function of its own name. The results of requireNotNull have non-null types, so the inner call binds to the member and cannot recurse. I leave a short comment on this at the first of the functions, since it is easy to misread. Even if someone later widened the interface types again, the member would still win, so the failure would be a lost check and not an endless loop.

Simply narrowing the types without the extensions would be shorter, but every caller holding a nullable value would stop compiling and would have to invent its own check, probably with differing results. Checked functions under new names have the opposite flaw: existing calls would carry on using the unchecked route. Keeping the names lets nullable calls pick up the check by themselves, and parameter names and order match so named arguments also survive.

The extensions are top-level, so code in the same package finds them without an import, while a nullable call from another package needs one. The data layer's private-cloud list and stop calls use privateCloudAppList and stopPrivateCloudApp, neither of which is touched. Whether anything outside the package passes nullable ids or tokens still has to be checked, but the remedy there is a single import line.

I limit this to null and leave blank strings alone. An empty room number or token is a value that Retrofit really sends, so the server can see it and judge it. Rejecting blanks only in the extensions would also be inconsistent, because a caller with a plain String reaches the member directly and would skip the rule. One remaining gap is a value coming from Java without nullability information: Kotlin lets it match the member, so a null String of that kind is still omitted.

Throwing is the right signal here, as opposed to returning a made-up BaseResponse. A fabricated response would need a code and message that the rest of the program might take for a server verdict. IllegalArgumentException is also what Retrofit already raises for a null taskId, so all five calls now fail with the same type, and only the message for taskId changes. Callers that handle network failures should be checked for whether they catch this exception too.

Tests should run the interface against a mock web server. For each required value, passing null must throw IllegalArgumentException with the parameter's name in the message, and the server must have recorded no request. The private status check deserves one case for each of its two values. A second group should pass real values through nullable variables and confirm that the path, query and room-token header arrive intact, which also proves that the extension reaches the member. An empty room number should still produce a request.

@@ -21,6 +21,10 @@
 
 /**
  * ApiServer(云接口请求)
+ *
+ * Retrofit会静默省略值为null的Query和Header,请求仍会发出,只是缺少该参数。
+ * 因此必需的ID、IP、房间号和token在接口中声明为非空类型;
+ * 可空的值由本文件末尾的同名扩展函数接收,为null时抛出IllegalArgumentException,不发出请求。
  */
 interface CloudApiServer {
 	/************************************************************************************************************************************
@@ -52,13 +56,13 @@
 
 	/**
 	 * 私有云检查应用是否可连接
-	 * @param runningId
-	 * @param serverIp
+	 * @param runningId 必填
+	 * @param serverIp 必填
 	 */
 	@GET(CloudApiAddress.CHECK_PRIVATE_CLOUD_STATUS)
 	suspend fun checkPrivateCloudStatus(
-		@Query("runningId") runningId: Long?,
-		@Query("serverIp") serverIp: String?
+		@Query("runningId") runningId: Long,
+		@Query("serverIp") serverIp: String
 	): BaseResponse<PrivateCloudStatusBean?>
 
 	/**
@@ -76,16 +80,20 @@
 
 	/**
 	 * 公有云查询房间信息
+	 *
+	 * @param roomNumber 必填
 	 */
 	@GET(CloudApiAddress.PUBLIC_CLOUD_ROOM_BY_ANONYMOUS)
-	suspend fun publicCloudRoomByAnonymous(@Query("roomNumber") roomNumber: String?): BaseResponse<RoomAnonymousBean?>
+	suspend fun publicCloudRoomByAnonymous(@Query("roomNumber") roomNumber: String): BaseResponse<RoomAnonymousBean?>
 
 	/**
 	 * 公有云通过token和房间查询VR列表
+	 *
+	 * @param room_token 必填
 	 */
 	@GET(CloudApiAddress.PUBLIC_CLOUD_APP_LIST)
 	suspend fun publicCloudAppList(
-		@Header("room-token") room_token: String?,
+		@Header("room-token") room_token: String,
 		@Query("size") size: Int, @Query("current") current: Int
 	): BaseResponse<CloudListBean?>
 
@@ -97,15 +105,19 @@
 
 	/**
 	 * 公有云通过appid和房间启动vr服务
+	 *
+	 * @param room_token 必填
 	 */
 	@POST(CloudApiAddress.PUBLIC_CLOUD_START_APP)
-	suspend fun startPublicCloudApp(@Body requestBody: RequestBody, @Header("room-token") room_token: String?): BaseResponse<CloudStartEntity?>
+	suspend fun startPublicCloudApp(@Body requestBody: RequestBody, @Header("room-token") room_token: String): BaseResponse<CloudStartEntity?>
 
 	/**
 	 * 公有云检查实例ID是否可连接
+	 *
+	 * @param taskId 必填
 	 */
 	@GET(CloudApiAddress.PUBLIC_CLOUD_CHECK_STATUS + "/{taskId}")
-	suspend fun checkPublicCloudStatus(@Path("taskId") taskId: Long?): BaseResponse<CloudStatusEntity?>
+	suspend fun checkPublicCloudStatus(@Path("taskId") taskId: Long): BaseResponse<CloudStatusEntity?>
 
 	/**
 	 * 公有云停止运行的VR服务
@@ -119,3 +131,60 @@
 	suspend fun publicDataReport(@Body requestBody: RequestBody): BaseResponse<Any?>
 
 }
+
+/**
+ * 私有云检查应用是否可连接(接收可空参数)
+ * @throws IllegalArgumentException runningId或serverIp为null
+ */
+suspend fun CloudApiServer.checkPrivateCloudStatus(
+	runningId: Long?,
+	serverIp: String?
+): BaseResponse<PrivateCloudStatusBean?> {
+	val id = requireNotNull(runningId) { "runningId不能为null" }
+	val ip = requireNotNull(serverIp) { "serverIp不能为null" }
+	// 实参均为非空类型,这里调用的是接口方法,不会递归;以下各函数同理
+	return checkPrivateCloudStatus(id, ip)
+}
+
+/**
+ * 公有云查询房间信息(接收可空参数)
+ * @throws IllegalArgumentException roomNumber为null
+ */
+suspend fun CloudApiServer.publicCloudRoomByAnonymous(roomNumber: String?): BaseResponse<RoomAnonymousBean?> {
+	val number = requireNotNull(roomNumber) { "roomNumber不能为null" }
+	return publicCloudRoomByAnonymous(number)
+}
+
+/**
+ * 公有云通过token和房间查询VR列表(接收可空参数)
+ * @throws IllegalArgumentException room_token为null
+ */
+suspend fun CloudApiServer.publicCloudAppList(
+	room_token: String?,
+	size: Int,
+	current: Int
+): BaseResponse<CloudListBean?> {
+	val token = requireNotNull(room_token) { "room_token不能为null" }
+	return publicCloudAppList(token, size, current)
+}
+
+/**
+ * 公有云通过appid和房间启动vr服务(接收可空参数)
+ * @throws IllegalArgumentException room_token为null
+ */
+suspend fun CloudApiServer.startPublicCloudApp(
+	requestBody: RequestBody,
+	room_token: String?
+): BaseResponse<CloudStartEntity?> {
+	val token = requireNotNull(room_token) { "room_token不能为null" }
+	return startPublicCloudApp(requestBody, token)
+}
+
+/**
+ * 公有云检查实例ID是否可连接(接收可空参数)
+ * @throws IllegalArgumentException taskId为null
+ */
+suspend fun CloudApiServer.checkPublicCloudStatus(taskId: Long?): BaseResponse<CloudStatusEntity?> {
+	val id = requireNotNull(taskId) { "taskId不能为null" }
+	return checkPublicCloudStatus(id)
+}
